The quiz forgets everything whenever the screen is recreated. Rotating the phone, changing the theme or language, or the system killing the process in the background all restart the game at question 1 with a new hero. A player on a good streak loses it. Worse, rotating during the two-second pause after a wrong answer silently cancels the game over and deals a fresh game.

After recreation the player should be exactly where they were. That means the same question number, the same hero, the same four names in the same order, and the same stage of the answer/reveal sequence.

Today the whole game state lives in plain fields of the activity. `number` is the question counter, `count` is the index of the current hero in `arrHero`, and `arrDA` holds the four shuffled names. `url` is the clip to play, `chooseName` is the tapped name and `flagHasChoose` records whether it was right. None of these is written to the instance-state bundle. `onCreate` ignores `savedInstanceState`, and `initView` unconditionally sets `number = 1`. `initData` always ends with `createQuestion()`, which draws a random hero and shuffles new answers. Any recreation is therefore a brand-new game.

The pending steps make it worse. `onDestroy` removes `runnable` and `runnableHasChoose` from the handler, which is correct for a real exit. During a configuration change, though, it means a tapped-but-unrevealed answer simply vanishes. Take a player who taps a wrong name and rotates within two seconds. Today the game-over text never appears, `MainActivity` is never opened, and the new instance starts at question 1. Losing is turned into a restart, which is not what the game intends.

I want the activity to write a small snapshot in `onSaveInstanceState` and rebuild from it in `onCreate`. The other route the platform suggests is declaring `configChanges` so the activity is never recreated on rotation. That only covers some configuration changes, does nothing for process death, and lives outside this class. Saving state is the approach that covers every way the activity gets rebuilt.

The snapshot needs one piece of information that the fields do not hold today: where in the answer flow the player is. There are three stages. First, answering, with taps allowed once the clip is loaded. Second, an answer has been tapped and `runnable` is pending. Third, the answer has been revealed and `runnableHasChoose` is pending. I will keep this in an int field with three constants. `createQuestion` resets it to the answering stage. The tap branch of `onClick` moves it to the chosen stage, next to where it posts `runnable`. `runnable` moves it to the revealed stage just before it posts `runnableHasChoose`.

For the hero I will save its name rather than the index `count`. After process death `arrHero` is rebuilt from `Share.init(this).arrData()`. That list is probably stable, but I cannot rely on its order being identical, and a name lookup is cheap. If the name is no longer found, restoring falls back to `createQuestion()` with the saved `number` kept, so the streak survives even if the question does not. The answers are saved as the `arrDA` list itself, so the button order is preserved exactly. A saved list whose size is not the number of buttons is treated as unusable.

`url` needs care. Today `createQuestion` does not clear it, so while the next hero's clips are loading, `url` still points at the previous hero's clip. Taps are blocked during that time, so nothing notices today. A snapshot taken mid-load would save the wrong clip, though. I will reset `url` to null at the start of `createQuestion`. On restore, a null `url` in the answering stage then means the clips were not loaded yet. The new instance shows the loading icon and runs the clip load again.

To make that reload possible, the `AsyncTaskLoadSound` call has to be callable on its own. I will split the tail of `createQuestion` into a separate `loadSound` method, unchanged in content, and have `createQuestion` call it. Its callback still clears `flagLoad`, picks the first or a random clip depending on `flagHard`, and draws a new question when the list is empty. The existing comment about `createQuestion` setting `flagLoad` again stays true.

Restoring each stage mirrors what the live flow would show at that moment.

In the answering stage with a saved `url`, `flagLoad` is false and the play icon is shown, so the player can play the clip and answer immediately. Nothing is fetched again.

In the chosen stage, the tapped button gets `bg_text_sel` again, `flagLoad` stays true and `runnable` is posted with the same 2000 ms delay. The reveal timer therefore restarts from zero rather than resuming, which is harmless.

In the revealed stage, the correct name gets `bg_text_true` and a wrong tapped name keeps `bg_text_sel`. That matches what `runnable` leaves behind, because in the live flow a correct tap has its `bg_text_sel` overwritten by `bg_text_true`. If `flagHasChoose` is false, `tvOver` is made visible without replaying the animation. Then `runnableHasChoose` is posted, and it either continues with the next question or opens `MainActivity` with the ads extra and finishes, exactly as before.

One helper paints the buttons for both non-answering stages. It walks `tv`. With reveal requested, it marks the current hero's name as true; otherwise it marks the tapped name as selected. `runnable` keeps its own loop untouched, because its behaviour does not change. The saved `number` is already incremented when the snapshot is taken after a correct reveal, since `runnable` increments it before the stage moves on.

Edge cases. If `chooseName` comes back null while the stage says an answer was chosen, I treat it as the answering stage, so the comparison in `runnable` can never hit a null. In the answering stage a leftover `chooseName` from the previous question is harmless, because it is overwritten on the next tap. After a fallback to `createQuestion`, `count` still holds its default, which only feeds the "not the same hero twice" loop. When restoring the revealed stage with a correct answer, `runnableHasChoose` calls `createQuestion`, and that correctly avoids the restored hero. `onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. In that case nothing is restored and the snapshot is unused.

A stale callback from the old instance's clip load can still arrive after rotation and touch the old, destroyed views. That already happens today on any recreation, and I am leaving it alone here.

Two worked examples. Suppose the player is on question 5, `number = 5`, with buttons showing the hero's name in second place, and rotates before tapping. Today the new instance shows "1", a different hero and four new names. With the change it shows "5", the same four names in the same order, and the play button is ready with the saved `url`. Now suppose the player taps a wrong name and rotates one second later. Today the new instance shows "1" with no game over. With the change the wrong button is still highlighted, and two seconds later the correct name turns green and `runnable` shows the game-over text. Two seconds after that `MainActivity` opens with `ads` true.

Nothing a caller relies on changes. The activity is still started from `MainActivity` with the `data` extra, and the Robolectric test still builds it from that intent with no saved state. Without a bundle, `initData` takes exactly the old path and calls `createQuestion()`, so fresh starts behave identically. The bundle keys are private to this activity and are not a stored format anyone else reads.

A test should drive the activity through Robolectric, answer or reach a given stage, then call `recreate()` on the controller. It should assert that `tv_count` shows the same number and that the four `tv_*` texts are the same in the same order. A second case should tap a wrong answer, recreate, advance the looper by four seconds, and assert that `MainActivity` is the next started activity with the `ads` extra set. A third case should recreate while the clip is still loading and check that the play icon shows loading and that taps on the answers are ignored.

@@ -61,6 +61,26 @@
 	 */
 	private boolean flagHard;
 	private MediaPlayer mp;
+
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_HERO = "hero";
+	private static final String KEY_ANSWERS = "answers";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CHOOSE = "choose";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_HAS_CHOOSE = "has_choose";
+
+	/** The player may answer once the clips are loaded. */
+	private static final int STEP_ANSWER = 0;
+	/** An answer was tapped and runnable is pending. */
+	private static final int STEP_CHOSEN = 1;
+	/** The correct name is shown and runnableHasChoose is pending. */
+	private static final int STEP_REVEALED = 2;
+	/**
+	 * Stage of the current question, saved with the instance state so a recreated activity
+	 * resumes the same step.
+	 */
+	private int step;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +90,7 @@
 			flagHard = intent.getBooleanExtra("data", false);
 		}
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -96,16 +116,80 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle state) {
 		handler = new Handler();
 		arrHero = new ArrayList<ItemHero>(Share.init(this).arrData());
 		arrDA = new ArrayList<>();
 		random = new Random();
-		createQuestion();
+		if (state == null || !restoreQuestion(state))
+			createQuestion();
+	}
+
+	/**
+	 * Rebuilds the question saved by onSaveInstanceState. Returns false when the saved hero or
+	 * answers cannot be used, in which case only the question number has been restored.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		number = state.getInt(KEY_NUMBER, 1);
+		tvQuestion.setText("" + number);
+		String nameHero = state.getString(KEY_HERO);
+		ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+		if (nameHero == null || answers == null || answers.size() != tv.length)
+			return false;
+		// The hero is found by name because the list is read again from Share.
+		int index = -1;
+		for (int i = 0; i < arrHero.size(); i++)
+			if (arrHero.get(i).getNameHero().equals(nameHero)) {
+				index = i;
+				break;
+			}
+		if (index < 0)
+			return false;
+		count = index;
+		arrDA.clear();
+		arrDA.addAll(answers);
+		setText();
+		url = state.getString(KEY_URL);
+		chooseName = state.getString(KEY_CHOOSE);
+		flagHasChoose = state.getBoolean(KEY_HAS_CHOOSE, false);
+		step = state.getInt(KEY_STEP, STEP_ANSWER);
+		if (chooseName == null)
+			step = STEP_ANSWER;
+		switch (step) {
+		case STEP_CHOSEN:
+			imPlaySound();
+			markAnswer(false);
+			flagLoad = true;
+			handler.postDelayed(runnable, 2000);
+			break;
+		case STEP_REVEALED:
+			imPlaySound();
+			markAnswer(true);
+			if (!flagHasChoose)
+				tvOver.setVisibility(View.VISIBLE);
+			flagLoad = true;
+			handler.postDelayed(runnableHasChoose, 2000);
+			break;
+		default:
+			// A null url means the clips were still loading, so they are loaded again.
+			if (url != null) {
+				flagLoad = false;
+				imPlaySound();
+			} else {
+				flagLoad = true;
+				imLoad();
+				loadSound();
+			}
+			break;
+		}
+		return true;
 	}
 
 	private void createQuestion() {
 		flagLoad = true;
+		step = STEP_ANSWER;
+		// Cleared so a state saved while loading does not keep the previous hero's clip.
+		url = null;
 		imLoad();
 		int countOld = count;
 		// Redraws until the index differs from the previous question's, so the same hero never
@@ -134,6 +218,10 @@
 		Collections.shuffle(arrDA);
 		setText();
 		
+		loadSound();
+	}
+
+	private void loadSound() {
 		// load sound
 		new AsyncTaskLoadSound(new AsyncTaskLoadSound.LoadSoundCallBack() {
 			
@@ -170,6 +258,7 @@
 				// Blocks further taps until the next question's clips have loaded; on game over it
 				// stays set until the activity finishes.
 				flagLoad = true;
+				step = STEP_CHOSEN;
 				handler.postDelayed(runnable, 2000);
 				break;
 			}
@@ -200,6 +289,7 @@
 				tvOver.setVisibility(View.VISIBLE);
 				flagHasChoose = false;
 			}
+			step = STEP_REVEALED;
 			// Both outcomes wait another two seconds so the highlighted answer or the game-over
 			// text stays visible.
 			handler.postDelayed(runnableHasChoose, 2000);
@@ -269,6 +359,32 @@
 		}
 	}
 
+	/**
+	 * Highlights the chosen answer again after recreation; with reveal the correct name is shown
+	 * as runnable shows it.
+	 */
+	private void markAnswer(boolean reveal) {
+		for (TextView textView : tv) {
+			String text = textView.getText().toString();
+			if (reveal && text.equals(arrHero.get(count).getNameHero()))
+				textView.setBackgroundResource(R.drawable.bg_text_true);
+			else if (text.equals(chooseName))
+				textView.setBackgroundResource(R.drawable.bg_text_sel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUMBER, number);
+		outState.putString(KEY_HERO, arrHero.get(count).getNameHero());
+		outState.putStringArrayList(KEY_ANSWERS, arrDA);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_CHOOSE, chooseName);
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_HAS_CHOOSE, flagHasChoose);
+	}
+
 	private void imLoad() {
 		imPlay.setImageResource(R.drawable.ic_loading);
 		imPlay.startAnimation(OtherUntil.anim());
